The interval date pickers on the filter screen accept any day. A user can pick a receiver or sender end date before the start date, or a start date after the end date, and the screen passes that on as a valid interval. Such an interval can never match anything.

Each picker for one end of an interval should offer only days that keep the interval in order. The deadline picker stays unrestricted.

If the stored interval is already out of order, the pickers should open on their stored day as today, with no bound and no silent shift.

Each date row is handled the same way in onItemClick. RECEIVER_START_DATE, RECEIVER_END_DATE, SENDER_START_DATE, SENDER_END_DATE and DEADLINE_DATE each build a FixedTitleDatePickerDialog. It is seeded with year, month minus one and day from the clicked row's model date, then tagged with one of the DATE_PICKER constants and shown. Nothing else is set on the picker.

When the user confirms, onDateSet turns the result into a LocalDate and forwards it by tag to the matching presenter method. So every interval end can be set to any day the platform picker allows, with no regard for the other end of the same interval.

The fields _receiverStartDate, _receiverEndDate, _senderStartDate and _senderEndDate exist for exactly this kind of use. Their comment calls them copies of the model's interval dates, but it also says the date dialogs do not read them. That is true today, and it is why the pickers know nothing about the opposite end.

The gap is concrete. Take a receiver interval from 2024-03-10 to 2024-03-20. Today the user can tap the end row and pick 2024-03-05. onDateSet then calls updatedReceiverEndDate with 2024-03-05, and the presenter probably stores it as is. The result is an interval whose end lies before its start, and a filter on it can only match nothing.

With the change, the end picker has its minimum set to the start of 2024-03-10. Days before the 10th are disabled, so the 5th cannot be chosen at all. The start picker, in turn, gets the end of 2024-03-20 as its maximum.

I prefer limiting the picker over checking the result in onDateSet. A check afterwards would need to clamp, refuse or swap the value, and each of those surprises the user after the fact. It would also mean adding a message or a new presenter call.

DatePicker already has setMinDate and setMaxDate. getDatePicker() is already called on these dialogs. Disabled days show the user the rule up front, and onDateSet and the presenter calls stay exactly as they are.

The five picker blocks are near copies of each other. Adding bounds to each of the four interval blocks would mean four more copies of the same bound logic. Instead I fold the construction into one private helper. It takes the initial date, the title, the tag and an optional minimum and maximum date.

The month offset comment moves into that helper, since the minus-one conversion now lives there. The note that the tag must be one of the static constants moves into the helper's doc. That note still matters: onDateSet compares tags by reference, and each call site still passes the very same DATE_PICKER Integer it passed before.

Each call site then says only what differs. The receiver start passes no minimum and _receiverEndDate as maximum. The receiver end passes _receiverStartDate as minimum and no maximum. The sender rows mirror this with the sender fields. The deadline passes no bounds at all, because a deadline is a single date with no other end.

I keep seeding the initial value from item.getModel(), not from the fields. This keeps the current choice of starting date unchanged. The bounds come from the fields, which hold copies of the same model's dates.

The first edge case is a model that is already out of order, say receiver start 2024-03-25 and end 2024-03-20. If I applied bounds blindly, the start picker would open on the 25th with a maximum of the 20th. Android's DatePicker clamps its current date into the allowed range, so the dialog would quietly jump to a different day than the one stored.

To avoid that, the helper sets a minimum only when it is not after the initial date, and a maximum only when it is not before the initial date. In this example neither picker gets a bound. Both open on their stored day exactly as today, and the user can repair the interval by picking freely.

A second edge case is a missing opposite date. If the field is null, that bound is skipped and the picker behaves as it does now. If the initial date itself is null, the picker fails on getYear before any bound is touched, as it already does today. I add no new handling for that.

How the bounds are turned into milliseconds needs care. setMinDate and setMaxDate take epoch milliseconds. The internal calendar of the picker keeps a time of day alongside the chosen date.

For the minimum, the start of the allowed day is enough, because any time on that day is at or after it. For the maximum, the start of the day would technically lie before a current time later on that day. So I use one millisecond before the start of the following day. That keeps the boundary day itself selectable whatever time the picker holds.

I use LocalDate.toDateTimeAtStartOfDay().getMillis() rather than toDate(). It handles days whose midnight falls in a daylight-saving gap. It is also plain Joda-Time, which the file already imports, so no new import is needed.

Equal dates are allowed on purpose. With start and end both 2024-03-20, the end picker's minimum is the start of the 20th and the start picker's maximum is the end of the 20th. A one-day interval therefore stays possible. The checks are not-after and not-before rather than strict comparisons, so the initial date may equal the bound.

Nothing changes for callers. The class keeps its name and its interface methods, and the binding of registrationTypeName is untouched. onDateSet still receives the same tags and calls the same presenter methods. Intents that open this screen carry the same extras. The only visible difference is which days the interval pickers let the user tap.

The field comment on the interval dates has to be corrected, since the dialogs now do read those fields for bounds. The comment above the date cases should also say that each end limits the other. The deadline comment should note why that picker has no bounds.

A test should pin down several things. Opening the receiver end picker with start 2024-03-10 and end 2024-03-20 gives a minimum of the start of the 10th and no custom maximum. Opening the receiver start picker gives a maximum of the last millisecond of the 20th. An inverted interval yields pickers with default limits, opened on their stored dates. The deadline picker never gets a custom limit. Each dialog still carries the same DATE_PICKER constant as its tag, so onDateSet keeps routing to the right presenter method.

@@ -128,7 +128,8 @@
 
     /**
      * Copies of the model's interval dates; the date dialogs read their start values from the
-     * clicked row's model, not from these fields.
+     * clicked row's model, and read these fields only to limit each interval picker by the other
+     * end of the same interval.
      */
     private LocalDate _receiverStartDate;
     private LocalDate _senderStartDate;
@@ -605,24 +606,17 @@
                 _presenter.toggledReceiverInterval(!_intervalEnabledForReceiver);
             break;
 
-            // Date rows open a picker seeded from the row's model date, and the tag set on the
-            // picker tells onDateSet which date was edited.
+            // Date rows open a picker seeded from the row's model date, and the tag passed along
+            // tells onDateSet which date was edited. Each end of an interval is limited by the
+            // other end, so the start cannot be picked after the end or the end before the start.
             case RECEIVER_START_DATE:
-                // Joda months run 1 to 12 and the Android picker counts 0 to 11, so one is
-                // subtracted; March (3) opens the picker on month 2.
-                FixedTitleDatePickerDialog receiverStartDatePickerDialog = new FixedTitleDatePickerDialog(this, this, item.getModel().getReceiverStartDate().getYear(),
-                    item.getModel().getReceiverStartDate().getMonthOfYear() - 1, item.getModel().getReceiverStartDate().getDayOfMonth(), getString(R.string.filter_row_title_interval_from));
-                // The tag must be one of the static constants, because onDateSet compares tags by
-                // reference.
-                receiverStartDatePickerDialog.getDatePicker().setTag(DATE_PICKER_RECEIVER_START);
-                receiverStartDatePickerDialog.show();
+                showDatePicker(item.getModel().getReceiverStartDate(), getString(R.string.filter_row_title_interval_from),
+                    DATE_PICKER_RECEIVER_START, null, _receiverEndDate);
             break;
 
             case RECEIVER_END_DATE:
-                FixedTitleDatePickerDialog receiverEndDatePickerDialog = new FixedTitleDatePickerDialog(this, this, item.getModel().getReceiverEndDate().getYear(),
-                    item.getModel().getReceiverEndDate().getMonthOfYear() - 1, item.getModel().getReceiverEndDate().getDayOfMonth(), getString(R.string.filter_row_title_interval_to));
-                receiverEndDatePickerDialog.getDatePicker().setTag(DATE_PICKER_RECEIVER_END);
-                receiverEndDatePickerDialog.show();
+                showDatePicker(item.getModel().getReceiverEndDate(), getString(R.string.filter_row_title_interval_to),
+                    DATE_PICKER_RECEIVER_END, _receiverStartDate, null);
             break;
 
             case SENDER_INTERVAL:
@@ -630,18 +624,13 @@
             break;
 
             case SENDER_START_DATE:
-
-                FixedTitleDatePickerDialog senderStartDatePickerDialog = new FixedTitleDatePickerDialog(this, this, item.getModel().getSenderStartDate().getYear(),
-                    item.getModel().getSenderStartDate().getMonthOfYear() - 1, item.getModel().getSenderStartDate().getDayOfMonth(), getString(R.string.filter_row_title_interval_from));
-                senderStartDatePickerDialog.getDatePicker().setTag(DATE_PICKER_SENDER_START);
-                senderStartDatePickerDialog.show();
+                showDatePicker(item.getModel().getSenderStartDate(), getString(R.string.filter_row_title_interval_from),
+                    DATE_PICKER_SENDER_START, null, _senderEndDate);
             break;
 
             case SENDER_END_DATE:
-                FixedTitleDatePickerDialog senderEndDatePickerDialog = new FixedTitleDatePickerDialog(this, this, item.getModel().getSenderEndDate().getYear(),
-                    item.getModel().getSenderEndDate().getMonthOfYear() - 1, item.getModel().getSenderEndDate().getDayOfMonth(), getString(R.string.filter_row_title_interval_to));
-                senderEndDatePickerDialog.getDatePicker().setTag(DATE_PICKER_SENDER_END);
-                senderEndDatePickerDialog.show();
+                showDatePicker(item.getModel().getSenderEndDate(), getString(R.string.filter_row_title_interval_to),
+                    DATE_PICKER_SENDER_END, _senderStartDate, null);
             break;
 
             // Only-forwards and deadline rows flip their stored flag the same way as the interval
@@ -653,17 +642,44 @@
                 _presenter.toggledDeadline(!_intervalEnabledForDeadline);
             break;
             // The deadline picker is seeded from the model's deadline end date and tagged for the
-            // deadline branch in onDateSet.
+            // deadline branch in onDateSet; a deadline has no other end, so no days are ruled out.
             case DEADLINE_DATE:
-                FixedTitleDatePickerDialog deadlinePickerDialog = new FixedTitleDatePickerDialog(this, this, item.getModel().getDeadlineEndDate().getYear(),
-                    item.getModel().getDeadlineEndDate().getMonthOfYear() - 1, item.getModel().getDeadlineEndDate().getDayOfMonth(), getString(R.string.filter_row_title_deadline_date));
-                deadlinePickerDialog.getDatePicker().setTag(DATE_PICKER_DEADLINE);
-                deadlinePickerDialog.show();
+                showDatePicker(item.getModel().getDeadlineEndDate(), getString(R.string.filter_row_title_deadline_date),
+                    DATE_PICKER_DEADLINE, null, null);
             break;
             default:
             break;
         }
 
+    }
+
+    /**
+     * Opens a date picker on the given date with the given title. The tag tells onDateSet which
+     * date was edited and must be one of the DATE_PICKER constants, because onDateSet compares
+     * tags by reference. A non-null minDate or maxDate limits the days the picker offers, so an
+     * interval end cannot be picked on the wrong side of the other end; a bound that would
+     * exclude the initial date is left off, so the picker never jumps away from the stored day.
+     */
+    private void showDatePicker(LocalDate initialDate, String title, Integer tag, LocalDate minDate, LocalDate maxDate) {
+        // Joda months run 1 to 12 and the Android picker counts 0 to 11, so one is subtracted;
+        // March (3) opens the picker on month 2.
+        FixedTitleDatePickerDialog pickerDialog = new FixedTitleDatePickerDialog(this, this, initialDate.getYear(),
+            initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), title);
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        datePicker.setTag(tag);
+
+        // The lower bound is the start of the allowed day, so that day itself stays selectable.
+        if (minDate != null && !minDate.isAfter(initialDate)) {
+            datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+
+        // The upper bound is the last millisecond of the allowed day, so that day itself stays
+        // selectable whatever time of day the picker keeps internally.
+        if (maxDate != null && !maxDate.isBefore(initialDate)) {
+            datePicker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+
+        pickerDialog.show();
     }
 
     /**
